During a timed exercise the user gets no warning that the set is about to end. The number on screen just keeps counting down, and someone in a push-up or plank usually can't watch it. Make the last three seconds noticeable. As the timer reaches 3, 2 and 1, each number should be spoken once, respecting the existing voice preference, and should briefly stand out on screen so that people with the voice off benefit too. Pausing and continuing in those seconds must not repeat a number already announced. Set length and everything before the last three seconds stay as they are.

On every active tick, the present code writes millisUntilFinished / 1000 into textView, works out a progress value, and does nothing else that a user could notice. The number 3 gets exactly the same treatment as the number 27. For someone holding a plank with their face to the floor, the end of the set therefore arrives unannounced, although the screen already owns a TTSManager and a voice preference that could carry a warning. What I need is a cue tied to the last few numbers, driven from the place that already knows the time.

There are two places where that happens, because the view starts one timer for the full set and the continue button builds another. Both write the same text under the same condition, !isPaused && !isCanceled. If I put the cue in only one of them, a set that has been paused would lose its warning, or only a paused set would have it. So both tick handlers need the same call, placed directly after the text is set and inside that condition. A paused or abandoned set then announces nothing, since that branch isn't entered.

The ticks are requested every 100 ms, so one displayed number survives roughly ten of them. Speaking whenever the number is 3, 2 or 1 would queue the same word about ten times per second of exercise. I need a little memory, and the simplest form is the highest number still waiting to be announced. It starts at 3. A tick whose number is below 1 or above that value is ignored; any other tick is announced, and the value drops to one less than the number just announced.

Take a tick with 3950 ms left. Today the division gives 3, the text becomes 3 and that is all. With the new lines the text is still 3, but 3 is not above the waiting value of 3, so the number is spoken and pulsed and the waiting value becomes 2. At 3850 ms the division gives 3 again, which is above 2, so nothing further happens. At 2950 ms the number is 2 and it is announced in turn. A tick at 4050 ms gives 4 and stays silent, and one at 950 ms gives 0 and stays silent too.

Pausing is the case that makes the memory a field rather than a local of the timer. Suppose the user pauses with 2450 ms left, after hearing 2. The waiting value is then 1. When they continue, the new timer starts again from about the same remaining time, so its first ticks show 2 once more. Because 2 is above 1, they pass silently, and the next thing announced is 1, at about 1950 ms. Had I kept the counter inside each anonymous timer, continuing would say 2 a second time, which is precisely the repetition the task rules out.

The same shared field helps if two timers happen to be ticking at once, which can probably occur when continue is tapped while a set is already running. Both would reach the cue, but whichever gets there first lowers the waiting value and the other finds nothing to do. I don't intend to change how timers are started or stopped here; that is a separate matter, and the cue only has to avoid making it louder.

I considered remembering the last number spoken and comparing for inequality, and also testing for exact millisecond values such as 3000. Exact values are fragile, because a tick lands wherever the message loop allows and may never hit 3000. Inequality works for the ordinary case but would speak again if two timers alternated between neighbouring numbers. A value that only falls handles both. It also copes with a stall: if the ticks jump from 3050 ms to 1900 ms, the cue says 1 straight away and never goes back for the missed 2.

There is a choice about what "three" means. The display truncates, so the 3 appears just under four seconds before the end, and the 1 leaves nearly two seconds to go. Announcing at the true three-second mark would have the voice say 3 just as the screen turns to 2, which looks like a fault. I prefer the voice to agree with the visible number. It also leaves a silent final second before the end-of-set sounds, so the 1 is unlikely to run into them.

For the voice I reuse the "voz" preference with its default of true, as the rest of the speech does, rather than invent another setting. The text is String.valueOf of the number, so no string resource is needed and the speech engine reads the digit in whatever language it is set to. I still have to check whether initQueue flushes or appends. With one short word per second either should probably be fine, though a resume cue started in the last seconds could be cut short or delay a number slightly.

People who turn the voice off should get something as well, so the visual cue doesn't depend on the preference. I enlarge the number to 1.4 times its size and let the view animate back to normal over 400 ms, well within the second. Scaling leaves the layout and the text colour alone, so there is nothing to restore afterwards, whereas a colour change would need a value that suits the theme. Whether the parent clips the enlarged number has to be looked at on a device.

The waiting value is set back to 3 in onCreateView, next to where textView is looked up, because that is where a full set begins. This also covers the same fragment instance building its view again. A very short set needs no special handling: with timeSerie at 2, the first number shown is 2 or 1, both are at or below the waiting value, and the announcing starts there.

A test should feed a falling series of remaining times and pin down that 3, 2 and 1 are each spoken once and in that order, and that 4 and 0 are never spoken. It should pause and continue around 2450 ms and expect only 1 afterwards. With "voz" set to false it should expect no speech while the number still pulses. The opening description of the class also deserves a sentence on this, since it lists what the countdown does.

@@ -5,7 +5,9 @@
  * raises isPaused, and the running timer sees the flag on its next tick and cancels itself,
  * leaving the last remaining time in timeRemaining for the continue button to restart from. When
  * the countdown ends or the right arrow is tapped, the next exercise's name is queued for speech
- * and P11 replaces this fragment; the left arrow loads P10 instead.
+ * and P11 replaces this fragment; the left arrow loads P10 instead. The last three numbers of the
+ * countdown are announced as they appear: each one pulses on screen and, if the voice is on, is
+ * spoken once, also when the set is paused and continued in between.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia1.w;
 
@@ -73,6 +75,28 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many numbers at the end of the countdown are announced: 3, 2 and 1, at the moment each
+     * of them appears on the timer.
+     */
+    private static final int ANNOUNCED_SECONDS = 3;
+
+    /**
+     * Size the timer number jumps to when it is announced, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.4f;
+
+    /**
+     * Time the number takes to shrink back; shorter than a second, so pulses don't run together.
+     */
+    private static final long PULSE_MILLIS = 400;
+
+    /**
+     * Highest number still waiting to be announced. It only falls during a set and is shared by
+     * the first timer and those of the continue button, so no number is announced twice.
+     */
+    private long nextSecondToAnnounce;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -144,6 +168,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Remaining share of the set on a 0–100 scale: with duration 30, 15000
                             // ms gives 15000 / 300 = 50, while 29950 ms shows 29 in the text
                             // above.
@@ -237,6 +262,10 @@
 
         textView = view.findViewById(R.id.timer);
 
+        // A new view always begins a full set, so all of the last seconds are still to be
+        // announced.
+        nextSecondToAnnounce = ANNOUNCED_SECONDS;
+
         // Initialize TTSManager
         ttsManager = new TTSManager();
         // The listeners above use ttsManager only when tapped, after onCreateView returns, so
@@ -252,6 +281,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // The local duration above is in milliseconds (e.g. 30000) and shadows the
                     // field, so the seconds value is reached through M10.this.duration.
                     int progress = (int) (millisUntilFinished / (M10.this.duration * 10));
@@ -296,6 +326,42 @@
         // Flags the timer to cancel on its next tick, so the set doesn't keep running while the
         // screen is in the background.
         isPaused = true;
+    }
+
+    /**
+     * Announces the number now on the timer if it is one of the last seconds and hasn't been
+     * announced yet. Called on every active tick, so most calls return without doing anything.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the text on the timer, so the voice and the screen agree.
+        long seconds = millisUntilFinished / 1000;
+
+        if (seconds < 1 || seconds > nextSecondToAnnounce) {
+            return;
+        }
+
+        // If ticks come late and a number is skipped, it is not made up for afterwards.
+        nextSecondToAnnounce = seconds - 1;
+
+        pulseTimer();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Enlarges the timer number at once and lets it shrink back to its normal size. This doesn't
+     * depend on "voz", so the cue is there with the voice turned off too.
+     */
+    private void pulseTimer() {
+        textView.setScaleX(PULSE_SCALE);
+        textView.setScaleY(PULSE_SCALE);
+        textView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_MILLIS)
+                .start();
     }
 
     private void onCountdownFinish() {
